The task index and count getters sit on the path every test run takes, yet each one carries its own inline construction of the "unavailable" exception. Keep the normal, available case as lean as possible, with no change to the values returned or the exception and message thrown.

`getTaskIndex()` and `getTaskCount()` each check `taskInfoAvailable_`. If the flag is false, each builds a new `RuntimeException` from the same literal message and throws it. Otherwise it returns a field. The available case is the one that matters: a test harness reads the index and count repeatedly, and the provider starts out available. Still, each getter's body includes the object allocation, the constructor call and the string constant for a branch that almost never runs. That makes these tiny accessors bigger than they need to be. It also makes the JIT's inlining decisions at call sites less favourable than for a plain flag test and field load.

The usual fix is to move the cold path out of line. I will add a private static factory that builds the exception, and each getter will do `throw unavailable();`. The guard, the `throw` and the return stay in the getters. Only the allocation moves out, so control flow is unchanged. A side benefit is that the message literal, now duplicated, exists in one place. I prefer this to caching a single exception instance. A shared instance would carry a stale stack trace and could be mutated by a caller, for example through `addSuppressed`, which would leak state between tests.

Observable behaviour stays the same except for one detail. The exception type is still `RuntimeException`, and the message is still "TaskInfo unavailable until SQL-MR function is constructed". The difference is that the top frame of the stack trace becomes the new helper rather than the getter. I consider that acceptable for a test provider. A test should check that both getters throw with exactly that message while unavailable, and return the stored values again after `setTaskInfoAvailable(true)`.

For example, the provider created by `installTestProvider()` with (0, 1, 0L, 0L, 0L) returns 0 from `getTaskIndex()` and 1 from `getTaskCount()`, both before and after. The `FunctionRunner` instance built with (0, 1, 0, 0, 0) behaves the same way. After `setTaskInfoAvailable(false)`, both getters still throw a `RuntimeException` carrying the same message.

@@ -61,8 +61,7 @@
     public final int getTaskIndex() {
         // Only the index and count are guarded; the three IDs below are returned in either state.
         if (!taskInfoAvailable_) {
-            throw new RuntimeException(
-                    "TaskInfo unavailable until SQL-MR function is constructed");
+            throw unavailable();
         }
         return taskIndex_;
     }
@@ -70,8 +69,7 @@
     @Override
     public final int getTaskCount() {
         if (!taskInfoAvailable_) {
-            throw new RuntimeException(
-                    "TaskInfo unavailable until SQL-MR function is constructed");
+            throw unavailable();
         }
         return taskCount_;
     }
@@ -108,6 +106,20 @@
     }
 
     //--------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * Build the exception thrown when the index or count is read while
+     * unavailable. Kept out of the getters so their common path stays a
+     * flag test and a field load, small enough to inline at call sites.
+     */
+    private static RuntimeException unavailable() {
+        return new RuntimeException(
+                "TaskInfo unavailable until SQL-MR function is constructed");
+    }
+
+    //--------------------------------------------------------------------------
     // PRIVATE DATA
     //--------------------------------------------------------------------------
 
